When the system destroys and rebuilds the breach application screen, for example on rotation or after reclaiming memory, the list forgets the order id being searched and loads unfiltered results. Someone returning to a filtered list is then shown unrelated applications. The list should come back filtered by the same order id as before. First opening and new searches should behave as they do today.

The order id that filters this list lives only in the public field searchOrderId, which starts as an empty string. Its comment says that the hosting activity sets it before the first load and that each search event replaces it. OrderViolateMainActivity does this by instantiating the fragment and assigning the trimmed search text to the field. None of this survives a rebuild by the platform: the fragment manager constructs a fresh instance through the empty constructor, so the field is back at its initial value, and the host's assignment probably goes to a different object or happens before the search box has its text back.

The effect is a wrong query rather than a crash. Suppose the user has searched for V1024 and the activity is recreated. At present the new instance holds "", and the comment on the field says that an empty string goes to the query as it is, so the automatic refresh in initData asks for the unfiltered list. The comment in initData also promises that a reload after the detail screen keeps the current searchOrderId, which fails if the activity was reclaimed while that screen was open. With the id stored in the instance state, the rebuilt fragment holds V1024 before anything loads, and the same refresh asks for V1024.

I write the value in onSaveInstanceState and read it back in onCreate. The view binding step also deals with a saved state bundle, but the platform can hand a restored fragment the same old bundle again whenever its view is rebuilt. Reading it there could overwrite a newer search with an outdated one. onCreate normally runs once per instance, which suits a field that belongs to the instance and not to its view. I read the value ahead of the super call, so that whatever the base class starts there already finds the right id. Moving the id into fragment arguments would cover the first value but not later search events, and it would change how the host hands the id over.

On first opening the saved state is null, so the id assigned by the host stays untouched. If a bundle exists but has no usable value under the key, the current field value serves as the default and nothing is cleared. A saved empty string is restored as an empty string, so a list that was unfiltered stays unfiltered. The field remains public with the same type and initial value, so the host's assignment compiles and works as before; only its comment needs to mention the restored value.

A test should set the field to V1024, save the state, create a second instance from that bundle and expect V1024 in its field. A second case should replace the id after creation, save again, and expect the newer id. A third should create the fragment with a null bundle after assigning an id, and expect that id to remain.

@@ -32,7 +32,8 @@
 public class OrderViolateFragment_1_Apply extends BaseFragment<OrderViolateMainModel1> {
 
     /**
-     * Set by the hosting activity before the first load and replaced by each search event. An
+     * Set by the hosting activity before the first load and replaced by each search event. When
+     * the system recreates the fragment, the last value comes back from the saved state. An
      * empty string is passed to the query as it is.
      */
     public String searchOrderId = "";
@@ -41,6 +42,20 @@
      * Request code that ties the detail screen's result back to this fragment in onActivityResult.
      */
     private static final int REQUEST_DETAIL = 50;
+    /**
+     * Key under which searchOrderId is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_ORDER_ID = "state_search_order_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored here and not in bindView: the view can be rebuilt later with the same old
+        // bundle, which would undo a newer search.
+        if (savedInstanceState != null) {
+            searchOrderId = savedInstanceState.getString(STATE_SEARCH_ORDER_ID, searchOrderId);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayout() {
@@ -72,6 +87,14 @@
                 getViewModel().queryAllBreachApply(nowPage, searchOrderId);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment is a new instance, so the current search has to travel with the
+        // saved state or the list would reload unfiltered.
+        outState.putString(STATE_SEARCH_ORDER_ID, searchOrderId);
     }
 
     @Override
